AlertNotificationStore passes every effect to its store the moment it arrives, so a caller that is not ready to show alerts has no way to postpone them. Let callers hold effects back for a while and then let them go. Held effects must reach the store with their own consumers, in the order they arrived, and none arriving during the release may overtake them. If the store throws during a release, the effects still waiting must be kept for another attempt. Closing discards anything still held. Callers that never hold anything must see no change.

At present handle has a single statement, delegate.handle(effect, consumer), and the header comment describes it the same way: each effect and its consumer go straight to the wrapped Store. The class keeps no state about whether the caller currently wants alerts. Anyone who wants to postpone one has to stop calling handle and build a queue of their own in front of this class.

That matters because of who uses the class. ScreenViewModel takes an AlertNotificationStore as its uiHandler, and a screen probably has moments when an alert is unwelcome, for example while it is in the background. A queue in each caller would have to solve the same ordering and threading questions every time. The wrapper already sees every effect together with its consumer, so it is the natural place for the waiting line.

I add two methods, holdEffects and releaseEffects, backed by a private ArrayDeque of effect and consumer pairs and a boolean called holding. The boolean starts as false, so an instance on which nobody calls holdEffects forwards each effect exactly as it does now, apart from briefly taking an uncontended lock. I prefer methods to a constructor option because holding is something a caller switches on and off during the life of the store. The constructor stays as it is, so DependencyFactory, which builds the store from two arguments, needs no change.

Take two effects A and B, each with its own consumer. Under the present lines, handle(A) and handle(B) cause two immediate delegate.handle calls, whatever the caller would have liked. Under the new lines, if holdEffects comes first, the same two calls leave the delegate untouched and heldEffects contains two pairs. A following releaseEffects calls the delegate with A and then B, each with the consumer it came with, and leaves the queue empty and holding false. An effect C that arrives afterwards goes straight to the delegate again.

The delicate part is an effect that arrives while the queue is being drained. If releaseEffects set holding to false first and drained without a lock, C on another thread could reach the delegate before B. I therefore keep the monitor of heldEffects for the whole drain, so a concurrent handle waits at its own check until the held effects have gone. The price is that delegate.handle is called with the lock held. This is acceptable if Store.handle only starts work and returns, which is probably the case but should be checked. If it blocked on another thread that was itself calling handle here, the two would deadlock.

Clearing holding only after the loop also covers re-entrance. If delegate.handle calls back into handle on the same thread, the monitor lets it in, holding is still true, and the new pair goes to the end of the queue, where the running loop picks it up. A holdEffects call from another thread waits for the release to finish and then takes effect. The one case I accept as unsupported is holdEffects called on the same thread from inside a release, since the final assignment overrides it.

Failure during a release needs a defined result too. Each pair is removed before it is passed on, so if the delegate throws on A, the exception reaches the caller of releaseEffects, A is gone, and B stays in the queue with holding still true. Another releaseEffects call then continues with B. Putting A back would risk handling it twice, because the delegate may have done part of the work before it threw, whereas dropping the whole queue would lose effects that were never tried.

In close I clear the queue and reset holding before looking at what the delegate is. Releasing the held effects at that point would raise alerts for an owner that is going away, so discarding them is the safer choice, and the comment says that their consumers hear nothing. Resetting holding means that a handle call made after close still goes to the delegate, as it does today, instead of vanishing into a queue that nobody will drain. The queue has no upper bound, so a caller that holds for a long time keeps every effect in memory. I leave it that way because a limit would mean silently choosing which alerts to lose.

Tests should pin down that nothing reaches the delegate while effects are held, that a release delivers A before B with matching consumers, and that a later effect passes straight through. A delegate that throws on the first held effect should leave the second for the next release. Closing with effects held should mean that they never reach the delegate, and a store that never holds should forward every call immediately. Calling releaseEffects with nothing held should do nothing to the delegate.

@@ -2,7 +2,8 @@
  * Wraps a Store whose handler is built around the AlertNotifier and whose coroutine context joins
  * a SupervisorJob, a CreateAccountErrorHandler given the shared logger, and
  * DispatcherHolder.dispatcher. handle passes each effect and its consumer straight to that store,
- * and close releases it.
+ * unless effects are being held, in which case they wait here in order of arrival until they are
+ * released. close discards whatever is still waiting and releases the store.
  */
 package app.stores
 
@@ -33,6 +34,11 @@
     @JvmField
     val delegate: Store
 
+    // Effects that arrived while holding, oldest first. Its monitor guards holding as well.
+    private val heldEffects = ArrayDeque<Pair<Effect, EffectConsumer>>()
+
+    private var holding = false
+
     init {
         // The first construction resolves the shared logger, and the cast throws
         // ClassCastException if the provider yields anything other than a Logger2.
@@ -48,11 +54,22 @@
     }
 
     override fun handle(effect: Effect, consumer: EffectConsumer) {
+        synchronized(heldEffects) {
+            if (holding) {
+                heldEffects.addLast(effect to consumer)
+                return
+            }
+        }
         delegate.handle(effect, consumer)
     }
 
-    // Closes the delegate, or shuts it down when it is an executor instead.
+    // Closes the delegate, or shuts it down when it is an executor instead. Effects still held are
+    // discarded first, and their consumers hear nothing.
     override fun close() {
+        synchronized(heldEffects) {
+            heldEffects.clear()
+            holding = false
+        }
         val delegate: Any = this.delegate
         if (delegate is AutoCloseable) {
             delegate.close()
@@ -67,6 +84,31 @@
     }
 
     /**
+     * Holds back every effect passed to [handle] from now on, together with its consumer, until
+     * [releaseEffects] is called. Effects the delegate already has are not affected.
+     */
+    fun holdEffects() {
+        synchronized(heldEffects) {
+            holding = true
+        }
+    }
+
+    /**
+     * Passes the held effects on in the order they arrived, then lets later ones straight through.
+     * If the delegate throws, the effects after the failing one stay held for another call.
+     */
+    fun releaseEffects() {
+        // The lock is kept throughout so that an effect arriving meanwhile cannot overtake these.
+        synchronized(heldEffects) {
+            while (heldEffects.isNotEmpty()) {
+                val (effect, consumer) = heldEffects.removeFirst()
+                delegate.handle(effect, consumer)
+            }
+            holding = false
+        }
+    }
+
+    /**
      * NONE mode takes no lock, so a single logger is guaranteed only when first access happens on
      * one thread.
      */
